When a user opens a category and comes back, or rotates the device, the category list can reopen at a different place from where they left it. The list's remembered position counts the native ad rows, but a newly built list has no ads in it yet, so the user lands several categories further down than before. The list should reopen on the same category, at the same height on the screen, whether or not ads were loaded at the time. Later updates to the categories must not move a list the user is already scrolling.

The category list is shown through a MoPubRecyclerAdapter that wraps categoriesAdapter. The existing comment already says that the RecyclerView's adapter positions count the ad rows as well. That is harmless while one wrapper lives, but it matters as soon as a position outlives the wrapper that produced it.

At present nothing in onCreateView deals with the scroll position. The RecyclerView is looked up by R.id.recyclerView, so it has an id, and the framework saves and restores its state by default. That state holds the layout manager's anchor, which is an adapter position in the wrapper. Each onCreateView builds a new MoPubRecyclerAdapter and onDestroyView destroys the old one, so the restored anchor is always applied to a wrapper other than the one it was measured in.

The two wrappers do not agree on what a position means. Ads sit at combined positions 1, 6, 11, 16 and so on once they are loaded, but a new wrapper contains no ads until loadAds delivers some. Categories normally come from the local database and probably arrive first, so the first layout after returning usually has no ad rows at all.

A concrete example shows the size of the error. Suppose ads fill positions 1, 6 and 11, and the first visible row is combined position 12. Three ads precede it, so this row is the category with index 9. When the view is rebuilt without ads, the present code restores anchor 12, and position 12 is now the category with index 12. The user comes back three categories too far down, and the gap grows with the length of the list.

The cure is to remember a position that has the same meaning in both wrappers, namely the index of the category itself. MoPubRecyclerAdapter offers the translation in both directions: getOriginalPosition turns a combined position into a category index, and getAdjustedPosition turns it back. In the example, 12 is stored as 9. On return, getAdjustedPosition(9) gives 9 in a wrapper without ads, or 12 if the three ads are already in place, and both are the same category.

I considered keeping the old wrapper alive across view recreation, so that its ads and positions would survive. The wrapper is built with the activity, so keeping it through a rotation would hold on to a destroyed activity, and it would undo the release that onDestroyView performs on purpose. Storing two integers is much lighter and also works after the process is recreated.

The index alone is not enough, because a row is usually partly scrolled off. I therefore store the distance between the row's start and the start of the list's content area, and pass it to scrollToPositionWithOffset. OrientationHelper supplies both values and includes the row's top margin, which is how LinearLayoutManager interprets the offset. A plain scrollToPosition would only bring the row into view and lose its height on the screen.

The first visible row may itself be an ad, and an ad has no category index. rememberPosition therefore walks from the first to the last visible row and takes the first one that is not an ad. If combined position 11 is at the top and is an ad, the code stores category 9 from position 12, with a positive offset equal to the visible part of the ad. If no category is visible at all, the previously remembered values stay.

Recording happens in onStop and again in onSaveInstanceState. The order of these two callbacks differs between Android versions, so calling rememberPosition from both makes it irrelevant. onSaveInstanceState can also run while the fragment has no view, for instance when another screen is on top. For that case onDestroyView sets layoutManager to null, rememberPosition returns early, and the bundle receives the values recorded earlier.

Reading the bundle belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs again each time the user returns to an instance that stayed on the back stack. In that second case the fields already hold the newest position, and an older bundle must not overwrite them. When there is no saved state, savedCategory stays at RecyclerView.NO_POSITION and no restoring takes place.

Restoring has to wait for the data, because the adapter is empty while onCreateView runs. PositionRestorer observes categoriesAdapter and acts on the first notification that leaves it with at least one item. I handle both onChanged and onItemRangeInserted, since which of the two CategoriesObserver triggers still has to be checked. An empty first result is ignored, so a database that is still being filled does not use up the single attempt.

Once it has acted, the restorer unregisters itself, so a later update of the categories cannot pull the list back under the user's finger. If the list has become shorter, the target is limited to the last category: a remembered index of 9 with only 7 categories gives index 6. The index does not follow a category that moves in the query result, which I accept because it keeps the saved state independent of the category data. The restorer receives the wrapper and layout manager of its own view, so a late notification cannot scroll a newer list.

The RecyclerView's own saving is switched off through isSaveEnabled. Otherwise two mechanisms would compete over the same scroll position, one of them with the wrong unit, and the result would depend on their order inside the library. The class name, the constructor and the public viewModel and adapter properties stay as they are, so ExitConfirmListener, which holds a CategoriesFragment, and the start test that checks for this fragment type still compile.

A test should pin down the translation first: with ads at 1, 6 and 11 and combined position 12 at the top, recreating the view without ads must show category 9 at the same offset. Further cases should cover an ad as the first visible row, recreation before any categories arrive, a list that shrinks below the remembered index, and a second data update after the user has scrolled, which must leave the list where it is. A first visit without saved state must still open at the top.

@@ -6,7 +6,8 @@
  * wraps that adapter in a MoPub ad adapter. A tap on a category comes back through
  * onCategorySelected and opens the quotes screen, and the search menu item opens search. A
  * back-press callback asks for confirmation before leaving, and onDestroyView frees the ad
- * adapter.
+ * adapter. The scroll position is remembered as a category index, without the ad rows, and is
+ * restored by PositionRestorer when the categories arrive in a new view.
  */
 package com.lornetor.earnmoneyfrominternet.fragments
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdRendererRegistrar
 import app.search.adapter.CategoriesAdapter
@@ -48,8 +50,34 @@
      * Kept as a field so onDestroyView can release the ad adapter created for the current view.
      */
     var adapter: MoPubRecyclerAdapter? = null
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Index of the topmost visible category, not counting ads, or NO_POSITION if none is known.
+     */
+    private var savedCategory = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the start of the list's content area to the start of that category.
+     */
+    private var savedOffset = 0
     companion object {
         const val INITIAL = 0
+        private const val KEY_CATEGORY = "savedCategory"
+        private const val KEY_OFFSET = "savedOffset"
+    }
+
+    /**
+     * Read here and not in onCreateView, because a fragment returning from the back stack already
+     * holds newer values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getInt(KEY_CATEGORY, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +96,11 @@
         (activity as MainActivity).supportActionBar?.show()
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val listLayout = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayout
+        layoutManager = listLayout
+        // The list's own saved state counts ad rows, so this fragment saves the position instead.
+        recyclerView.isSaveEnabled = false
         recyclerView.setHasFixedSize(true)
         val categoriesAdapter = CategoriesAdapter(this, requireContext())
         // Passed unchanged, in this order, to CategoriesObserver together with the adapter.
@@ -97,14 +129,16 @@
 
 
         // With client positioning, ads sit at combined-list positions 1 and 6. After the last
-        // fixed position they repeat every 5 rows, giving 1, 6, 11, 16 and so on.
+        // fixed position they repeat every 5 rows, giving 1, 6, 11, 16 and so on. A new ad adapter
+        // has none of these rows until its ads have loaded.
         val adPositioning = MoPubNativeAdPositioning.clientPositioning()
         adPositioning.addFixedPosition(1)
         adPositioning.addFixedPosition(6)
         adPositioning.enableRepeatingPositions(5)
 
         // The RecyclerView gets this wrapper, not categoriesAdapter, so its adapter positions
-        // count the ad rows as well.
+        // count the ad rows as well. rememberPosition and PositionRestorer convert between these
+        // positions and category indexes.
         adapter = MoPubRecyclerAdapter(requireActivity(), categoriesAdapter, adPositioning)
         // The assignment just above makes the !! non-null. The three layouts select how MoPub,
         // AdMob and Facebook ads are drawn.
@@ -113,6 +147,11 @@
             R.layout.admob_native_ads_home_details,
             R.layout.facebook_native_ads_home_details)
 
+        // The categories arrive after this method returns, so the position is restored later.
+        if (savedCategory != RecyclerView.NO_POSITION) {
+            categoriesAdapter.registerAdapterDataObserver(
+                PositionRestorer(categoriesAdapter, adapter!!, listLayout))
+        }
         recyclerView.adapter = adapter
         adapter?.loadAds("YOUR_AD_UNIT_ID")
 
@@ -143,10 +182,28 @@
         return view
     }
 
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, and also while the fragment has no view. In the last case
+     * the values remembered earlier are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_CATEGORY, savedCategory)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
     /**
      * The ad adapter is destroyed before super so it releases its ads while the view still exists.
      */
     override fun onDestroyView() {
+        // From here on rememberPosition keeps the values recorded in onStop.
+        layoutManager = null
         adapter?.destroy()
         super.onDestroyView()
     }
@@ -189,5 +246,60 @@
         inflater.inflate(R.menu.toolbar_menu,menu)
     }
 
+    /**
+     * Records the topmost visible category and its offset. Without a view, or while no category
+     * is visible, the values recorded before are kept.
+     */
+    private fun rememberPosition() {
+        val listLayout = layoutManager ?: return
+        val adAdapter = adapter ?: return
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val orientation = OrientationHelper.createVerticalHelper(listLayout)
+        for (position in first..listLayout.findLastVisibleItemPosition()) {
+            val row = listLayout.findViewByPosition(position)
+            // An ad row has no category index, so the next category stands in for it.
+            if (row == null || adAdapter.isAd(position)) {
+                continue
+            }
+            savedCategory = adAdapter.getOriginalPosition(position)
+            savedOffset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+            return
+        }
+    }
+
+    /**
+     * Scrolls to the remembered category once, when the first categories reach the adapter. It
+     * then unregisters itself, so later updates do not move the list.
+     */
+    private inner class PositionRestorer(
+        private val categoriesAdapter: CategoriesAdapter,
+        private val adAdapter: MoPubRecyclerAdapter,
+        private val listLayout: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val count = categoriesAdapter.itemCount
+            if (count == 0) {
+                return
+            }
+            categoriesAdapter.unregisterAdapterDataObserver(this)
+            // The list may have become shorter since the position was recorded.
+            val category = minOf(savedCategory, count - 1)
+            listLayout.scrollToPositionWithOffset(
+                adAdapter.getAdjustedPosition(category), savedOffset)
+        }
+    }
+
 
 }
